The update check gives up when a version part carries a suffix, such as "1.3-beta" or "2.0_rc1". The number parse throws, and the check reports no update even when the numeric part is newer. Versions with such suffixes should compare by their leading digits.

Today checkIsUpdate splits both versions on dots and runs the parts through Integer.parseInt in order until a pair differs. One part that is not purely numeric throws NumberFormatException. The catch logs it and the method falls through to return false. So a server version of "1.3-beta" against an installed "1.2" gives no update, although the third-party style of tagging builds with a suffix is common. The same happens when the installed versionName carries a suffix, which is likely for test builds. The update prompt in the SDK center depends on this boolean, so such builds never get offered an update.

I want each part to be read by its leading run of digits, with the rest of the part ignored. A part with no leading digits counts as 0, which matches how a missing part is already treated. I considered stripping a fixed set of suffixes like "-beta", but any fixed list misses the next naming scheme. Reading leading digits is simple and predictable. I put this in a small private helper so both sides of the comparison use the same rule. The caller signature and the true/false meaning stay as they are.

Some examples. With "1.3-beta" from the server and "1.2" installed, the present code throws on the second part and returns false. With the new rule the parts are 1,3 against 1,2, so it returns true. With "1.2.0-beta" against "1.2.0", the present code also returns false through the exception. The new code compares 1,2,0 against 1,2,0, finds them equal and returns false, now for the right reason. An empty part, as in "1..2", now reads as 0 instead of throwing.

The catch stays. A digit run too long for an int still throws from parseInt, and a null versionName still throws when trim is called. Both still end as no update, and I update the catch comment to say so. A test should pin down a suffix on either side, a part that starts with a letter reading as 0, and the plain numeric cases "1.2.10" against "1.2.9" still giving true.

@@ -37,19 +37,31 @@
             // A missing part counts as 0, so "1.2" and "1.2.0" are equal and give false, while
             // "1.2.10" against "1.2.9" gives true at the third part.
             for (int i = 0; i < Math.max(server.length, local.length); i++) {
-                int s = i < server.length ? Integer.parseInt(server[i]) : 0;
-                int l = i < local.length ? Integer.parseInt(local[i]) : 0;
+                int s = i < server.length ? parseVersionPart(server[i]) : 0;
+                int l = i < local.length ? parseVersionPart(local[i]) : 0;
                 if (s != l) {
                     // The first part that differs decides, so "2.0" beats "1.9.9".
                     return s > l;
                 }
             }
         } catch (Exception e) {
-            // A part that is not a number, e.g. "1.2-beta", throws NumberFormatException and the
-            // check ends as no update.
+            // A digit run too large for an int, or a null versionName, throws and the check ends
+            // as no update.
             Logs.log("checkIsUpdate: " + e);
         }
         return false;
+    }
+
+    /**
+     * 取版本段开头的数字，"3-beta" 得 3，不以数字开头时得 0
+     */
+    private static int parseVersionPart(String part) {
+        String p = part.trim();
+        int end = 0;
+        while (end < p.length() && Character.isDigit(p.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(p.substring(0, end));
     }
 
     public static String getApkFileAbPath() {
